Tapping "升级" on an app row starts a new download every time, so repeated taps start duplicate downloads of the same app. The row also gives no sign that a download is under way. An upgrade in progress should show as such and refuse further taps until the caller reports it finished.

When a row's `getUpsdate()` is "升级", the upgrade button is shown with that label, and its click handler creates a fresh `NewDownLoad` for the row's `itemInfo` and executes it. Nothing records that this happened. A second tap, whether right away or after the row scrolls out and back, runs the same path again. The app then gets a second download and `upDateApk` is stored a second time. The button keeps its "升级" label and stays enabled throughout, so the user has no cue that anything is running.

I want the adapter to remember which apps have an upgrade running, keyed by `getAppName()`, since that name already identifies the app for start and uninstall. A `HashMap<String,Boolean>` will do, and `HashMap` is already imported. In getView, the upgrade branch checks the map. A running app gets the label "下载中" and a disabled button. Any other app gets "升级" and `setEnabled(true)`. The enabled state has to be reset on every bind, just like visibility and the listener, because rows are recycled. The click handler also checks the map first. It marks the app, and changes the clicked button's text and enabled state directly so the change shows without waiting for a rebind. If starting the download throws, the catch clears the marker and restores the button, so a failed start can be retried.

The adapter cannot tell when `NewDownLoad` finishes, so the marker would otherwise last as long as the adapter. I add a public `finishUpgrade(appName)` that drops the marker and calls `notifyDataSetChanged()` when one was actually present, so callers can re-enable the button once they know the download is done. The comment inside the handler about failures must now mention that the marker is cleared too.

Take a row whose `getUpsdate()` is "升级" and tap it twice. Today that runs two `NewDownLoad` executes. After the change, the first tap runs one, the button reads "下载中" and is disabled, and the second tap does nothing. If the row scrolls away and back, today it shows "升级" and is clickable again; after the change it still shows "下载中" until `finishUpgrade` is called for that app name. A test should pin down that a second click does not start a second download, that a thrown start re-enables the button, and that `finishUpgrade` restores the "升级" label.

@@ -48,6 +48,7 @@
 	private HashMap<String,String>		map;
 	private	MySQLiteDAO		mysqllite;
 	protected	NewDownLoad		download;//实现下载的类
+	private HashMap<String,Boolean>	upgrading = new HashMap<String,Boolean>();	//正在升级的apk(按appName)
 	
 	public	AppPlatformAdapter(Context context, List<ApkInfo> apkInfos, ListView mListView,HashMap<String,String>		map,String serverurl){
 		  this.context		= context;			
@@ -115,22 +116,37 @@
 			// Visibility and listener are reset on every bind because a recycled row may still
 			// carry another app's button state. Comparing with "升级".equals(...) also handles a
 			// null getUpsdate without throwing.
-			mHolder.upapk.setText("升级");
 			mHolder.upapk.setVisibility(View.VISIBLE);
+			if (upgrading.containsKey(itemInfo.getAppName())) {
+				mHolder.upapk.setText("下载中");		//已在下载，不可重复点击
+				mHolder.upapk.setEnabled(false);
+			} else {
+				mHolder.upapk.setText("升级");
+				mHolder.upapk.setEnabled(true);
+			}
 			mHolder.upapk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (upgrading.containsKey(itemInfo.getAppName())) {
+						return;
+					}
 					try {
 							// The download gets the whole list along with this row's record. The
 							// record is stored in the application object under "upDateApk" only
-							// after execute has been called. Any exception is just printed, so a
-							// failed start leaves nothing stored.
+							// after execute has been called. On any exception the running mark is
+							// cleared and the button restored, so a failed start can be retried.
+							upgrading.put(itemInfo.getAppName(), Boolean.TRUE);
+							((Button) v).setText("下载中");
+							v.setEnabled(false);
 							download	= new	NewDownLoad(context,itemInfo,serverurl,apkInfos);//下载
 							download.execute();										//执行下载
 							MyApplication myApplication = (MyApplication) ((Activity) context).getApplication();
 							myApplication.put("upDateApk", itemInfo);
 					} catch (Exception e) {
+						upgrading.remove(itemInfo.getAppName());
+						((Button) v).setText("升级");
+						v.setEnabled(true);
 						e.printStackTrace();
 					}
 				}
@@ -208,6 +224,12 @@
 		}
 		this.apkInfosnew.add(apkInfo);
 	}
+	//下载结束后恢复该apk的升级按钮
+	public void finishUpgrade(String appName){
+		if (null != upgrading.remove(appName)) {
+			notifyDataSetChanged();
+		}
+	}
 	private	class ViewHolder{
 		ImageView	mImageView;
 		TextView	apkname,apkintroduce,apknum;
